Camera repeats the same arithmetic for each axis, which makes the class harder to read and lets the two axes drift apart. Moving toward the goal computes the X and Y steps with the same expression. The goal setter clamps X and Y with two near-identical pairs of comparisons. The two screen conversions are the same expression with different fields. I want each of these written once and shared by both axes, with identical results. That includes the order in which the clamp bounds apply and the early return that leaves targetY alone.

Camera handles X and Y in parallel almost everywhere, and each time the work is written out twice. In moveTowardTarget, stepX and stepY are both `GameEngine.scaleFixed(GameEngine.divFixed(d, dist), snapDistance)`, with only dx or dy changing. In setTarget, the X clamp and the Y clamp are each an assignment followed by two ifs against a min and a max field. toScreenX and toScreenY are each the world value minus the view position plus a half-size field, shifted right by 8. None of this is wrong. But a later change to one axis, such as a different rounding or bound rule, has to be copied by hand to the other, and nothing shows the reader that the two copies are meant to match.

I plan three small private static helpers, placed just before the static initialiser with the file's tabs and brace style. clamp(value, min, max) keeps the exact sequence of the current code: first `if (value < min) value = min;`, then `if (value > max) value = max;`. stepAlong(delta, dist) wraps the divFixed/scaleFixed pair and reads snapDistance as the current lines do. project(world, view, halfFixed) returns `world - view + halfFixed >> 8`.

The bound order in clamp matters when minX is larger than maxX. That can happen when a map is narrower than the screen, because the map loader probably sets minX from half the screen width and maxX from the map width minus that half. Today the second if wins in that case and the goal becomes maxX. Math.min(Math.max(v, min), max) would give the same answer. Still, I prefer two explicit ifs that mirror the present lines, so the equivalence is plain to anyone comparing old and new.

setTarget has a subtle ordering that must survive. targetX is written before the `y < lockY` check. The early return then leaves targetY as it was while the new X stands, as the existing comment says. So the new code is `targetX = clamp(x, minX, maxX);`, then the unchanged lockY block and its comment, then `targetY = clamp(y, minY, maxY);`. Nothing moves across the return. For example, take minX 30720, x 1000 and y below lockY. Both versions set targetX to 30720 and return without touching targetY. Now take y 50000 with maxY 40000 and y not below lockY. Both versions assign 50000, compare it, and store 40000.

In moveTowardTarget, the two step locals become `posX += stepAlong(dx, dist);` and `posY += stepAlong(dy, dist);`. The early return for a goal closer than snapDistance stays exactly as it is, so the divide by dist still happens only when dist is at least snapDistance. stepAlong is called for X before Y, just as stepX was computed before stepY. The methods involved are pure arithmetic, so the order would not matter anyway. The comment above the distance check still describes the behaviour correctly.

For the screen conversions, toScreenX becomes project(worldX, posX, MainCanvas.halfWidthFixed), and toScreenY does the same with posY and halfHeightFixed. Java parses `world - view + halfFixed >> 8` as the sum shifted, because shift binds looser than addition. Inside the helper it means the same thing, so the worked example in the comment still holds: world 5120, posX 2560 and halfWidthFixed 30720 give 33280 >> 8, which is 130. The comment stays on toScreenX, where readers meet it.

Other parts of the program read and write posX, targetX, lockY, snapDistance and the bound fields directly. Other code calls snapTo, setTarget, moveTowardTarget, toScreenX, toScreenY and overlapsArea. All those names and signatures stay as they are, and the helpers are private, so nothing outside the class changes. I am leaving the mode switch alone. Its four cases differ in the axis they touch, in sign, and in whether lockY is written, so folding them would hide intent rather than remove real duplication.

A test should pin down the cases that could shift. First, clamping when min is greater than max must still yield max. Second, a y below lockY must update targetX but not targetY. Third, moveTowardTarget must still land exactly on the goal inside snapDistance and otherwise step by the same amounts as before. Fourth, the projection example must still give 130. Running a few positions through the current and new versions side by side and comparing posX, posY, targetX and targetY is enough.

@@ -39,11 +39,8 @@
 			return;
 		}
 
-		int stepX = GameEngine.scaleFixed(GameEngine.divFixed(dx, dist), snapDistance);
-		int stepY = GameEngine.scaleFixed(GameEngine.divFixed(dy, dist), snapDistance);
-
-		posX += stepX;
-		posY += stepY;
+		posX += stepAlong(dx, dist);
+		posY += stepAlong(dy, dist);
 	}
 
 	public static void snapTo(int x, int y)
@@ -93,13 +90,7 @@
 		}
 
 		// ------------------ X CLAMP ------------------
-		targetX = x;
-
-		if (targetX < minX)
-			targetX = minX;
-
-		if (targetX > maxX)
-			targetX = maxX;
+		targetX = clamp(x, minX, maxX);
 
 		// ------------------ Y CLAMP ------------------
 		if (y < lockY)
@@ -108,30 +99,45 @@
 			return;
 		}
 
-		targetY = y;
-
-		if (targetY < minY)
-			targetY = minY;
-
-		if (targetY > maxY)
-			targetY = maxY;
+		targetY = clamp(y, minY, maxY);
 	}
 
 	public static int toScreenX(int worldX)
 	{
 		// The shift applies after the sum: world 5120 with posX 2560 and halfWidthFixed 30720
 		// gives 33280 >> 8 = 130.
-		return worldX - posX + MainCanvas.halfWidthFixed >> 8;
+		return project(worldX, posX, MainCanvas.halfWidthFixed);
 	}
 
 	public static int toScreenY(int worldY)
 	{
-		return worldY - posY + MainCanvas.halfHeightFixed >> 8;
+		return project(worldY, posY, MainCanvas.halfHeightFixed);
 	}
 
 	public static boolean overlapsArea(int x, int y, int w, int h)
 	{
 		return GameEngine.rectsIntersect(x, y, w, h, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			value = min;
+
+		if (value > max)
+			value = max;
+
+		return value;
+	}
+
+	private static int stepAlong(int delta, int dist)
+	{
+		return GameEngine.scaleFixed(GameEngine.divFixed(delta, dist), snapDistance);
+	}
+
+	private static int project(int world, int view, int halfFixed)
+	{
+		return world - view + halfFixed >> 8;
 	}
 
 	static
